The screen and event calls of the analytics helper never report anything. Screens such as the talk list or process assign, and clicks such as the endorse button, call it and return normally, yet no hit leaves the app, so usage of those screens cannot be measured. These calls should reach Google Analytics, in the same place as report hits, with the type and the numeric value included when given. An event with only one name must still be a valid hit. Events that already go out must not change. Page calls that pass a map are a separate matter.

The five-argument `sendEventWithType` has an empty body, and so does `sendScreenWithType`. The untyped `sendEvent` with a numeric value passes its arguments on to the first, and `sendScreen` passes its name with a null type to the second. Everything therefore arrives at a method that does nothing. The callers cannot tell, because the methods are void and throw nothing. `sendGAEvent` is different: it gets a tracker, builds an event and sends it.

Take the endorse click, which callers report as "social talk detail", "endorse button click", a null label, a count and a talk type. Today all five values are discarded. With a count of 3 and a type of "poll", the new code sends category "social talk detail", action "endorse button click", label "poll" and value 3. For `sendScreen("talk list")`, today's result is again nothing, while the new code sends a screen view named "talk list".

The fix belongs in the two empty methods and not in their callers, since the forwarding already delivers every argument there. For the event I want the same treatment of missing fields that `sendGAEvent` has, where null or empty category, action and label are left unset. I move that part into a private `buildEvent` that both paths use. `sendGAEvent` still looks up its tracker by the id it is given, sets the same three fields under the same conditions and sends the result, so its hits stay as they are.

The awkward question is which tracker to use, because neither method receives an id. The report screens elsewhere in the program already pass the value of `TrackerName.REPORTS_TRACKER`, so I know that one exists, and I use it through a small `getDefaultTracker`. If the application class also has a general tracker, that may be a better home, which still has to be checked. Keeping the choice in one method makes it a one-line switch. Adding an id parameter instead would push the decision onto every screen, and the existing calls have nothing to pass.

For screens, the obvious route is `setScreenName` on the tracker, but that value stays on the tracker for every later hit. The tracker is probably shared per id, so an event sent afterwards through `sendGAEvent` with the same id would start to carry a screen name it does not have today. I put the name on the single hit instead, through the builder's `&cd` field, which is the field `setScreenName` fills. Nothing is left behind on the tracker, and two threads cannot mix up each other's screen.

The type has no obvious slot. A custom dimension would fit in principle, but its index must be configured on the Analytics side, and I have no index to rely on. I join the type to the text that it qualifies: the label for an event, the screen name for a screen. With both present the result reads "text / type"; with only one present, that one is used alone. An upload with the message "done" and the extension "pdf" gets the label "done / pdf", and the talk detail screen with type "poll" is named "social talk detail / poll". Untyped calls pass null and keep their text unchanged.

Two edge cases matter for events. Analytics requires both a category and an action, but an event with a single name arrives with only `eventParam` filled. Sent literally, it would have no action and be dropped during processing, so I use `eventParam` as the action as well when `eventName` is null or empty. The other is the numeric value: the overloads use -1 for "no value", so only zero and above is passed to `setValue`. An endorse count of 0 is a real measurement and is still sent.

`sendGAPage` takes a map and a tracker id and stays out of this. The id is there, but I do not know what the keys of the map mean, and guessing which entry is the page name would produce misleading data. I say in the class comment that it sends nothing yet, so that the next reader does not assume it works.

A test with a mocked tracker should pin the built map: category, action, label and value for a full event; no value field for -1; value 0 kept; a single name used for both category and action; and "text / type" against the text alone. For screens it should check the name in the hit and that `setScreenName` is never called. One more case should confirm that `sendGAEvent` with an empty label still sends no label. Some calls probably come from background request code, so it is also worth checking that `getTracker` is safe to call there.

@@ -3,7 +3,9 @@
  * an integer id. sendGAEvent builds an event from whichever of category, action and label are
  * non-empty, then sends it. The sendEvent and sendEventWithType overloads fill in null for missing
  * strings and -1L for the numeric value, and every one of them ends in the five-argument
- * sendEventWithType. sendScreen likewise forwards to sendScreenWithType with a null type.
+ * sendEventWithType. sendScreen likewise forwards to sendScreenWithType with a null type. These
+ * screens and events go to the default tracker, with the type joined to the screen name or to the
+ * event label. sendGAPage does not send anything yet.
  */
 package com.android.melvodor.util;
 
@@ -21,6 +23,10 @@
      */
     public static void sendGAEvent(String category,String action, String label, Integer screenName) {
         Tracker eTracker = MelvodorApplication.getTracker(screenName);
+        eTracker.send(buildEvent(category, action, label).build());
+    }
+
+    private static HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         if(category != null && !category.isEmpty())
@@ -30,13 +36,19 @@
         if(label != null && !label.isEmpty())
             builder.setLabel(label);
 
-        eTracker.send(builder.build());
+        return builder;
     }
 
     public static void sendScreen(String screenName) {
         sendScreenWithType(screenName, null);
     }
+
     public static void sendScreenWithType(String screenName, String type) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        // "&cd" is the screen name field. Tracker.setScreenName would also mark all later hits.
+        builder.set("&cd", appendType(screenName, type));
+
+        getDefaultTracker().send(builder.build());
     }
 
     public static void sendEvent(String eventName) {
@@ -68,7 +80,34 @@
         sendEventWithType(eventParam, eventName, eventValue, numValue, null);
     }
 
+    /**
+     * Sends eventParam as the category, eventName as the action and eventValue as the label. An
+     * event with a single name uses it as the action too, because Analytics requires both. A
+     * negative numValue means that there is no value to send.
+     */
     public static void sendEventWithType(String eventParam, String eventName, String eventValue, long numValue, String type) {
+        boolean hasName = eventName != null && !eventName.isEmpty();
+        HitBuilders.EventBuilder builder = buildEvent(eventParam, hasName ? eventName : eventParam,
+                appendType(eventValue, type));
+        if(numValue >= 0)
+            builder.setValue(numValue);
+
+        getDefaultTracker().send(builder.build());
+    }
+
+    private static Tracker getDefaultTracker() {
+        return MelvodorApplication.getTracker(MelvodorApplication.TrackerName.REPORTS_TRACKER.getValue());
+    }
+
+    /**
+     * Joins both as "text / type"; when one of them is missing, the other is used alone.
+     */
+    private static String appendType(String text, String type) {
+        if(type == null || type.isEmpty())
+            return text;
+        if(text == null || text.isEmpty())
+            return type;
+        return text + " / " + type;
     }
 
     public static void sendGAPage( HashMap<String, Object> hashMap , Integer trackerId ) {
